When a code is decoded, the scan window keeps animating over the live preview. The user cannot see which frame was read, and the scanning line keeps moving as if nothing was found. The view should be able to freeze on a given image, such as the decoded frame, scaled into the square. While frozen, the darkened surround and the corner marks stay, and the moving line and its redraw loop stop. The caller does this through a new `drawResultBitmap(Bitmap)` method. The existing `drawViewfinder()` call should clear the frozen image and restart the scan from the top. Calling it while nothing is frozen should behave exactly as it does now.

Today the view has one public entry point, drawViewfinder(), which only calls invalidate(). onDraw works out a square from the view size and darkens the four bands around it. It then paints the eight corner bars in FRAME_COLOR and, when side is positive, advances lineTop, draws a 2 px line and posts a delayed invalidate of the frame area every ANIMATION_DELAY (20 ms). That loop never stops on its own. The capture activity holds the view and calls drawViewfinder(), but has no way to tell it that a scan has finished. So after a successful decode the window looks exactly as it did while searching, and the line keeps sweeping over a preview that no longer matters.

What is missing is a result state. I want to hold a Bitmap in a field and add a public drawResultBitmap(Bitmap) that stores it and invalidates. While that field is set, onDraw fills the square with the image and skips both the line and the postInvalidateDelayed call, so the 20 ms loop ends by itself. drawViewfinder() becomes the way back: it drops the bitmap and invalidates. The next onDraw sees no bitmap, draws the line and posts the delayed redraw again, which restarts the loop.

One alternative is to stop the loop by hiding the view or toggling a boolean. That would not show the user anything about the result, and the whole point is to freeze on the decoded frame inside the square. Another alternative is to draw the bitmap at its own size. That would depend on the preview resolution. Drawing with canvas.drawBitmap(result, null, frame, paint) scales it into the same Rect the mask and corners already use, so it lines up for any view size.

The paint needs care. Right after the mask it carries MASK_COLOR, whose alpha is 0x60. Bitmap drawing takes its alpha from the paint, so the image would come out faint. I set the alpha to 0xFF before drawing and turn on bitmap filtering, since the image is usually scaled. The next paint.setColor(FRAME_COLOR) sets a full ARGB value, so the corners are unaffected. I draw the image before the corner bars so the corners stay on top of its edges, just as they sit over the preview now.

Resetting lineTop needs thought. drawViewfinder() is already called by the activity, possibly more than once, and today that call does not touch lineTop. If I reset it unconditionally, every such call would snap the line back to the top mid-sweep, and a caller would notice. So drawViewfinder() resets lineTop to -1 only when it actually clears a bitmap. The existing rule in onDraw already turns any lineTop below frame.top into frame.top, so after a result the sweep restarts cleanly at the top. With nothing frozen, drawViewfinder() is still just invalidate(). A null argument to drawResultBitmap would otherwise leave an odd state, so it is treated as drawViewfinder().

Take a 1080×1920 view. side is 648 and the frame runs from 216,636 to 864,1284. Under the present lines, if lineTop is 642 the next draw puts the line at 648 (6 px step) and posts another redraw, whatever has been decoded. Under the new lines, once drawResultBitmap is given, say, a 480×480 frame, the next draw scales it to fill 216,636–864,1284 at full opacity and draws the corners over it. No line is drawn and nothing is posted. A later drawViewfinder() clears the image, sets lineTop to -1, and the following draw places the line at 636 and resumes posting. If drawViewfinder() is called while scanning normally with lineTop at 642, the next draw still gives 648, as today.

There is one subtle case. A delayed invalidate may already be queued when the bitmap is set. It produces one more onDraw, which draws the image and posts nothing, so the loop still stops after at most one extra frame. A view with no size yet still gets no line and no redraws, because the condition now requires both side > 0 and no result. I read the field into a local once per draw so the bitmap draw and the line check agree within a frame. Both public methods call invalidate(), so they belong on the UI thread, just as drawViewfinder() does now. The view keeps only a reference to the bitmap. The caller should not recycle it before calling drawViewfinder(), and I will say so in the method comment.

Besides onDraw, the header comment and class Javadoc need updating. They currently describe an animation that always keeps itself going, which stops being true. The comment above the side > 0 check also needs to mention the result case, and the new import of android.graphics.Bitmap is required. The constants, mask colour and corner geometry stay as they are.

A test should pin down a few things. After drawResultBitmap, a draw makes no delayed invalidate request and draws the bitmap into the frame rect. After drawViewfinder, lineTop restarts at frame.top. Calling drawViewfinder() with no result leaves lineTop advancing normally. drawResultBitmap(null) behaves like drawViewfinder().

@@ -1,11 +1,13 @@
 /*
  * Draws a square scan window over the preview, sized from the view on every onDraw. It darkens the
  * area around the square, marks its corners, and moves a line down inside it. The animation keeps
- * itself going by asking for a redraw of the square every 20 ms.
+ * itself going by asking for a redraw of the square every 20 ms, except while a result image is
+ * shown: then the square holds that image and the line and its redraws stop until the scan resumes.
  */
 package com.mining.app.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,7 +16,7 @@
 
 /**
  * Draws the scan frame over the camera preview: the outside darkened, the frame's corners and a
- * scanning line moving down inside it.
+ * scanning line moving down inside it, or a frozen result image in place of the line.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
@@ -24,12 +26,36 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int lineTop = -1;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Clears any result image and redraws. If an image was shown, the scanning line restarts from
+     * the top of the frame; otherwise the line carries on where it was.
+     */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            resultBitmap = null;
+            lineTop = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Freezes the window on the given image, for example the frame a code was decoded from. The
+     * image is scaled into the square, the scanning line is hidden and the redraw loop stops until
+     * drawViewfinder() is called. The view keeps a reference, so the bitmap must not be recycled
+     * before then. Passing null behaves like drawViewfinder().
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
         invalidate();
     }
 
@@ -48,6 +74,14 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        // A result image fills the square at full opacity; the corners are drawn over its edges.
+        Bitmap result = resultBitmap;
+        if (result != null) {
+            paint.setAlpha(0xFF);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
+
         paint.setColor(FRAME_COLOR);
         // For side 648, each corner arm is 81 px long and 10 px thick; the thickness never goes
         // below 4.
@@ -61,8 +95,9 @@
         canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // A view with no size yet gets no line and no further redraws.
-        if (side > 0) {
+        // A view with no size yet, or one showing a result image, gets no line and no further
+        // redraws.
+        if (side > 0 && result == null) {
             // lineTop starts at -1, so the first draw puts it at the frame's top. It then moves
             // down max(1, side/100) px per draw (6 px for side 648) and wraps to the top on
             // reaching bottom minus the corner thickness.
